The host's geocoder in the tests can only turn coordinates into a city. Looking a place up by its name never reaches the time zone table, though the table holds everything needed to answer. Make the platform's lookups by name work from that table too, with and without a bounding box. Letter case should not matter, and "Paris, FR" should hold the search to one country. An unknown name gives an empty list. Lookups by coordinates must keep answering as they do now.

The class stands in for Android's Geocoder on the host, and its only lookup is getFromLocation. That method builds a list of Address objects from zone.tab, sorts them by distance from the given point and returns at most maxResults of them. The platform class also offers getFromLocationName in two forms, one with just a name and a limit, the other with the corners of a box as well. Neither has an implementation here, so such a call goes past the table, most likely into the framework's own code, which probably has no geocoding service to ask on a host.

The data is already good enough for the reverse question, since each place carries its city as the locality and its country code. What stands in the way is that reading the table is welded into getFromLocation. I move the reading into a private places() method that returns the list in the table's order, and leave getFromLocation with its sort and its limit exactly as they are. Copying the loop into a second lookup would be quicker to write, but then two parsers of one format would have to be kept in step.

For matching I compare the whole city name, ignoring case. A prefix or substring match would be friendlier to partial input, but it would also need a ranking, and a test double is more useful when its answer is easy to predict. Text after the first comma is compared with the country code, because that is the only country information an address holds here. The consequence is that "Paris, France" finds nothing while "Paris, FR" works, and the class comment shows the accepted form so nobody has to guess.

Take the row for FR with Europe/Paris, which lies at about 48.87, 2.33. Today getFromLocation(48.9, 2.4, 1) returns Paris with the code FR, and it still does afterwards, as the same sort and the same limit run over the same list. Asking for "paris" by name gets nothing from the table at present. With the new method the locality matches regardless of case and that one address comes back. "Paris, FR" gives the same address, while "Paris, US" gives an empty list because the code differs.

The form without a box can simply call the other with the whole globe, latitudes from -90 to 90 and longitudes from -180 to 180, so the matching exists once. The corners count as inside. Longitude needs more care than latitude, because a box over the Pacific may have a western edge numerically greater than its eastern one. Fiji's row sits at roughly 178.42 degrees east. For a box from 170 to -170 a plain range check would reject it, since 178.42 is greater than -170. So when west exceeds east, a longitude counts as inside if it is past either edge.

Several places could in principle share a city name. In that case they come back in the table's order and are cut to maxResults, the same bound getFromLocation applies. I see no better order to choose, as a name gives no point to measure from. The removal works on a list freshly read for each call, so one lookup cannot disturb another.

RecorderLauncher names HostGeocoder.class among its shadows, and that registration needs no change, as the class keeps its name and its existing method. A test should pin down the lookup by coordinates near Paris, the name in a different case, the right and the wrong country code, an unknown name giving an empty list, and boxes that include and exclude the city. The Fiji box across the date line deserves its own case, since it is the easiest one to break later.

@@ -17,12 +17,37 @@
 /**
  * The host's geocoder (a phone's comes with its location services): the places it knows are the
  * cities of the machine's time zone table (tzdata's zone.tab: country code, coordinates, zone), and
- * a point's address is the nearest of them: its city as the locality, its country code.
+ * a point's address is the nearest of them: its city as the locality, its country code. A name's
+ * addresses are the places of that city ("Paris"), or of that city in one country ("Paris, FR").
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        List<Address> places = places();
+        places.sort(Comparator.comparingDouble(place -> distance(latitude, longitude, place.getLatitude(), place.getLongitude())));
+        return places.subList(0, Math.min(maxResults, places.size()));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        return getFromLocationName(locationName, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+        String[] parts = locationName.split(",", 2);
+        List<Address> places = places();
+        places.removeIf(place -> !place.getLocality().equalsIgnoreCase(parts[0].trim())
+                || (parts.length > 1 && !place.getCountryCode().equalsIgnoreCase(parts[1].trim()))
+                || place.getLatitude() < lowerLeftLatitude || place.getLatitude() > upperRightLatitude
+                || !between(place.getLongitude(), lowerLeftLongitude, upperRightLongitude));
+        return places.subList(0, Math.min(maxResults, places.size()));
+    }
+
+    /** The places of the time zone table, in its order. */
+    private static List<Address> places() throws IOException {
         List<Address> places = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("/usr/share/zoneinfo/zone.tab"))) {
             String[] fields = line.split("\t");
@@ -39,8 +64,7 @@
             place.setCountryCode(fields[0]);
             places.add(place);
         }
-        places.sort(Comparator.comparingDouble(place -> distance(latitude, longitude, place.getLatitude(), place.getLongitude())));
-        return places.subList(0, Math.min(maxResults, places.size()));
+        return places;
     }
 
     private static double degrees(String sexagesimal) {
@@ -50,6 +74,11 @@
         return sexagesimal.charAt(0) == '-' ? -value : value;
     }
 
+    /** Whether a longitude lies between two others, going east; the way may cross the date line. */
+    private static boolean between(double longitude, double west, double east) {
+        return west <= east ? longitude >= west && longitude <= east : longitude >= west || longitude <= east;
+    }
+
     /** The great-circle angle between two points. */
     private static double distance(double lat1, double lon1, double lat2, double lon2) {
         double a = Math.pow(Math.sin(Math.toRadians(lat2 - lat1) / 2), 2)
